The withdrawal detail screen mishandles records whose withdrawal has no outcome yet. If a record arrives without a status code, the screen crashes as soon as it opens. A record that is still being processed gets a "result time" anyway, filled from the record's update time, which suggests a result exists when it does not.

A record with a missing status should open and be presented as pending, not crash and not be labelled a failure. The result time should only be filled for finished withdrawals, successful or failed.

The activity reads a `Balance` from the intent and fills the detail view. The status section is driven by a string switch on `balance.statusCode`. "APPLYING" gets a processing hint, "SUCCEEDED" gets a success hint and possibly a transaction number, and everything else gets a failure hint in red. After the switch, one unconditional line writes `balance.updateTime` into `R.id.result_time`, whatever the status.

There are two problems here, and both come from the status. The first is the null case. In Java, a switch on a `String` calls `hashCode()` on the value, so a null `statusCode` throws a NullPointerException before any case is reached. The activity then dies in `afterCreate`. The `start` method guards only against a null `Balance`, not against a null field inside it. The list adapter passes whatever record it holds, so any record that reaches the client without a status code makes the detail screen unopenable.

The second problem is the result time for pending records. A record in "APPLYING" has not been processed, so there is no result and no result time. Today `updateTime` is shown in that slot anyway. Depending on the backend, that field is probably either the creation time or some bookkeeping timestamp, and neither means "the withdrawal was settled at". Placed under the processing hint, it reads as if the request had already been resolved.

For the missing status I have to decide what it should look like, not just stop the crash. The simplest guard is to map null to an empty string. That would send it into `default`, which shows "提现失败" in red and tells the user to change their bank or Alipay details. That is worse than wrong: it asks the user to act on a failure that is not known to have happened. A record with no status code has, as far as the client can tell, no outcome yet, so treating it as pending fits best. I normalise the code once into a local `statusCode`, using `TextUtils.isEmpty`, which the file already uses for the transaction number. Empty and null both become "APPLYING", and the switch runs on that local. I don't add a new case or a new message, because the pending text already says the request will be processed and invites contact if something is wrong, and that is honest for an unknown state too.

For the result time, I move the assignment into the switch instead of keeping one line after it. The result view is looked up once next to `resultTv` and `bankNO`. In the "APPLYING" branch it is cleared with an empty string. I clear it explicitly rather than just skipping it, so any placeholder text in the layout does not show up as a time. In the "SUCCEEDED" branch and in `default` it gets `balance.updateTime` exactly as today. A finished record, successful or failed, looks the same as before in that field. I considered keeping the trailing line and adding a condition on status to it. That would split the status logic across two places that must agree on which codes count as finished. Putting the assignment in each branch keeps one switch as the only place that decides what each status looks like.

The comment above the switch currently describes only the hint texts. It becomes incomplete once the branches also control the result time and once a missing code is treated as pending. I rewrite it to say what each group of codes shows, including the result time. I also add a short comment on the normalisation explaining why a missing code counts as pending and why the raw field cannot be switched on. Nothing outside the status section changes. The type, the times, the amounts, the bank line and the transaction-number handling stay as they are. So does the `start` signature the adapter calls.

Some example inputs. With `statusCode` null and `updateTime` "2018-05-02 10:00", the present code throws at the switch and the screen never appears. With the new lines, the hint reads "将在1至7天内处理，有问题随时跟我们联系" in the layout's default colour and the result time is empty. With `statusCode` "APPLYING" and the same `updateTime`, the present code shows the processing hint with "2018-05-02 10:00" as the result time. The new code shows the same hint with an empty result time. With `statusCode` "SUCCEEDED", or an unknown code such as "REJECTED", the output is unchanged: the success or red failure hint, and "2018-05-02 10:00" as the result time.

Edge cases: an empty-string status is treated like null, which is reasonable because it carries no more information. Codes compare case-sensitively as before, so "applying" in lower case still falls to the failure branch; I leave that alone because the server's codes are probably fixed upper-case constants. A finished record with a null `updateTime` behaves as today, because `setText(null)` on a `TextView` shows nothing.

A test should launch the activity with a `Balance` whose `statusCode` is null and check that it does not crash, that the hint is the processing text, and that the result time is empty. A second case with "APPLYING" and a non-null `updateTime` should check that the result time stays empty. Cases with "SUCCEEDED" and with an arbitrary other code should check that the result time equals `updateTime`, that the failure text is red only in the latter case, and that the transaction number still appears only on success.

@@ -52,14 +52,21 @@
 
         TextView resultTv = ((TextView) findViewById(R.id.hint_info));
         TextView bankNO = ((TextView) findViewById(R.id.bank_no));
-        // APPLYING shows a processing notice and SUCCEEDED a success notice; every other code
-        // shows a failure notice in red.
-        switch (balance.statusCode) {
+        TextView resultTimeTv = ((TextView) findViewById(R.id.result_time));
+        // A record without a status code has no outcome yet, so it is shown as pending rather
+        // than failed; switching on a null string would throw.
+        String statusCode = TextUtils.isEmpty(balance.statusCode) ? "APPLYING" : balance.statusCode;
+        // APPLYING (or no code) shows a processing notice and leaves the result time empty, since
+        // there is no result yet. SUCCEEDED shows a success notice; every other code shows a
+        // failure notice in red. Both finished outcomes show updateTime as the result time.
+        switch (statusCode) {
             case "APPLYING":
                 resultTv.setText("将在1至7天内处理，有问题随时跟我们联系");
+                resultTimeTv.setText("");
                 break;
             case "SUCCEEDED":
                 resultTv.setText("提现成功 \n支付宝用户即时到账，银行用户需要等待银行处理一般1至5天");
+                resultTimeTv.setText(balance.updateTime);
                 if (!TextUtils.isEmpty(balance.transactionNumber)) {
                     // Appends to the text already in the layout, so any label there stays in front
                     // of the number.
@@ -71,9 +78,9 @@
             default:
                 resultTv.setText("提现失败 \n请修改银行卡或支付宝信息重新提现");
                 resultTv.setTextColor(Color.RED);
+                resultTimeTv.setText(balance.updateTime);
                 break;
         }
-        ((TextView) findViewById(R.id.result_time)).setText(balance.updateTime);
     }
 
 }
